The filter item in the video list's menu only opens the coming-soon dialog, so someone who enters through a category can never widen the list without leaving the screen. Make it work there: let the user choose between that category and all categories, still limited to the e-library if one was passed. The list should start again at the top with the chosen videos, later pages must follow the same choice, and an empty result must not leave the other choice's rows on screen. A screen titled by its category should not keep that title while showing everything. Without a category, the coming-soon dialog stays.

The menu already offers a filter item, but its branch in onOptionsItemSelected only builds a ComingSoonDialog. The request side already has almost everything a simple filter needs. When videoModel is set, the request carries a JSON object keyed "smc.id" and the category id in search. When it is not set, filter is null from the start and search is empty. The unfiltered request is therefore one this screen makes today whenever it is opened without a category.

That settles which filter to build. The only criterion these lines know how to express is the category, so the useful choice is between the category the user came in with and no category restriction. A sort option would need an argument whose meaning I can't establish from this call, and a list of all categories would need data that this screen doesn't receive. The choice only makes sense when videoModel exists, so without one the menu item keeps its coming-soon dialog.

For the dialog I use the platform AlertDialog with single-choice items. Its title is the menu item's own title, the first entry is the category name, and the second is label_video_list, which the toolbar already uses as its general title. This avoids new string resources. If the category has no name, its id labels the first entry, because falling back to label_video_list would make both entries read the same.

The request methods are near duplicates that differ only in the code they pass, 1 or 2. If I taught both about the new choice, the same condition would stand in two places and could drift apart. I let getMultimediaList take the code, defaulting to the first page, and getMultimediaListMore passes the later-page code. The filter is then decided in one place, so a later page can't use a different filter from the first.

One detail matters there. The filter field is only ever assigned when videoModel is present, so it would still hold the category JSON after the user asks for everything. I set it to null at the start of each request and fill it only when the category applies. Without a category it was null already, so that request is unchanged.

The harder part is replies that are still on their way. Both kinds of page arrive on one response LiveData, and the code is the only thing that tells them apart. Suppose the second page of a category is loading when the user picks all categories. Under codes 1 and 2 alone, that reply would be appended to the wrong list. A late first page from a refresh would be worse, since it would replace the right rows altogether.

I therefore give the unrestricted requests their own codes, 3 and 4, and the observer ignores a first or later page whose code does not fit the current choice. Counting outstanding replies and dropping that many is the other option, but it relies on replies arriving in order. Distinct codes do rely on LandingViewModel handing the code back unchanged. It probably does so for any value, since that is how 1 and 2 work, but this has to be checked before merging.

Switching must also leave the paging state sound. applyFilter sets offset and total to 0, so the next request starts at the beginning and a scroll before the reply has no full page to continue from. If a later page was pending, its reply will now be ignored, so nothing else would end the loading state. I clear loadingMore and call setLoaded at the moment of the switch for that reason.

An empty first page needs different treatment after a switch. Today the observer skips an empty first page completely, which leaves the old rows in place. On a plain refresh I keep that. After a switch, those rows belong to the other choice, so showing them would be wrong. The filterChanged flag marks the time between the choice and its first reply, and lets an empty page through to setDatas. I expect setDatas to clear the list when given an empty one, but that is worth confirming in the adapter.

Take a category with id 7 and the page size of 10. Today, tapping the filter item shows the coming-soon dialog, and every request carries {"smc.id":7} with "7" in search. With the new lines, choosing the second entry sends code 3 with offset 0, a null filter and an empty search. If ten videos come back, total becomes 10 and offset becomes 10, so the next page goes out with code 4 from offset 10.

Now suppose category 7 has no videos at all and the user switches back to it. The request goes out with code 1, and the reply's data is empty. Under the present condition, isNotEmpty is false and the ten rows from all categories would stay under the category's title. With filterChanged true, the branch runs, total becomes 0, the empty data reaches setDatas, and the list moves to position 0. Because total is below limit, no further page is requested.

The title follows the same choice. An e-library's name remains the title whatever the filter says, because the list is still restricted to that library. Only a screen titled by its category switches to the general label while everything is shown. I move the two setupToolbar calls into one helper, so the opening title and the title after a switch come from the same rule. This means setupToolbar can run more than once per screen, which is probably harmless but should be tried on a device.

Some limits remain. If the first request after a switch fails, the previous rows stay under the new choice, with total at 0, until a successful first page replaces them. Switching away and back while a third page is loading could, with unlucky timing, still accept that old page after the fresh first page, because it carries the right code again. The choice is also not saved when the activity is recreated, so the screen returns to its category. Screens that open MoreVideoAct do so with a plain Intent and need no change.

A test should pin down the request arguments for each choice, including that filter is null after switching away from the category and that it returns on switching back. It should deliver a code 2 reply after a switch to all categories and check that no row is appended and offset does not move. An empty first page should clear the rows after a switch but leave them alone on an ordinary refresh. Finally, choosing the entry that is already selected should send nothing.

@@ -3,13 +3,15 @@
  * shown in VideoMoreAdapter. setupUI reads the intent extras first, because the toolbar title and
  * the request filter depend on them. It then builds the adapter before any request, observer or
  * scroll listener touches it. Each request carries a code, 1 for the first page and 2 for a later
- * page. That code returns on the shared response LiveData, where the observer either replaces or
+ * page, or 3 and 4 when the filter shows all categories. That code returns on the shared response
+ * LiveData, where the observer drops pages of the other filter choice and either replaces or
  * appends rows. The offset and total fields are the paging state shared by the request methods,
  * the observer and the scroll callback.
  */
 package mam.reader.edoo.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,6 +63,13 @@
     private var loadingMore = false
 
     /**
+     * showAllCategories is the choice made in the filter dialog. filterChanged stays true from a
+     * new choice until its first page arrives.
+     */
+    private var showAllCategories = false
+    private var filterChanged = false
+
+    /**
      * initExtras must run before getMultimediaList, which reads videoModel and eLibrary.
      * setupRecyclerView must run before loadMore and getResponse, which use the lateinit adapter.
      */
@@ -82,31 +91,40 @@
 
         if (intent != null && intent.hasExtra("epustaka")) {
             eLibrary = intent.getSerializableExtra("epustaka") as EpustakaModel.Data
-
-            // When an e-library is passed, its name titles the screen and the category name is not
-            // used.
-            setupToolbar(
-                R.id.toolbar, true,
-                eLibrary?.epustakaName ?: getString(com.zennorex.resourcelib.R.string.label_video_list),
-                android.R.color.white, 4f
-            )
-        } else {
-            setupToolbar(
-                R.id.toolbar, true,
-                videoModel?.categoryName ?: getString(com.zennorex.resourcelib.R.string.label_video_list),
-                android.R.color.white, 4f
-            )
-        }
-    }
-
-    /**
-     * The first page is tagged 1, the same as VIDEO_LIST. With a category, filter becomes a JSON
+        }
+        showScreenTitle()
+    }
+
+    /**
+     * When an e-library is passed, its name titles the screen and the category name is not used.
+     * Without one, the category name is the title unless all categories are shown.
+     */
+    private fun showScreenTitle() {
+        val title = when {
+            eLibrary != null -> eLibrary?.epustakaName
+            showAllCategories -> null
+            else -> videoModel?.categoryName
+        }
+        setupToolbar(
+            R.id.toolbar, true,
+            title ?: getString(com.zennorex.resourcelib.R.string.label_video_list),
+            android.R.color.white, 4f
+        )
+    }
+
+    private fun firstPageCode() = if (showAllCategories) VIDEO_LIST_ALL else VIDEO_LIST
+
+    private fun laterPageCode() = if (showAllCategories) VIDEO_LIST_ALL_MORE else VIDEO_LIST_MORE
+
+    /**
+     * The request is tagged as a first page by default. With a category, filter becomes a JSON
      * object keyed "smc.id", e.g. {"smc.id":7} for category 7, and search holds "7". Without one,
-     * filter stays as it was and search is empty.
-     */
-    private fun getMultimediaList() {
+     * or when all categories are shown, filter is null and search is empty.
+     */
+    private fun getMultimediaList(code: Int = firstPageCode()) {
         val search = ArrayList<String>()
-        videoModel?.let {
+        filter = null
+        videoModel?.takeUnless { showAllCategories }?.let {
             filter = JsonObject().apply {
                 addProperty("smc.id", it.categoryId)
             }.toString()
@@ -114,28 +132,52 @@
         }
 
         viewModel.getMultimediaList(
-            1, eLibrary?.id, "video", limit,
+            code, eLibrary?.id, "video", limit,
             offset, filter, null, search, ""
         )
     }
 
     /**
-     * This is the same request tagged 2, so the observer appends rather than replaces, starting at
-     * the current offset.
+     * This is the same request tagged as a later page, so the observer appends rather than
+     * replaces, starting at the current offset.
      */
     private fun getMultimediaListMore() {
-        val search = ArrayList<String>()
-        videoModel?.let {
-            filter = JsonObject().apply {
-                addProperty("smc.id", it.categoryId)
-            }.toString()
-            search.add(it.categoryId.toString())
-        }
-
-        viewModel.getMultimediaList(
-            2, eLibrary?.id, "video", limit,
-            offset, filter, null, search, ""
+        getMultimediaList(laterPageCode())
+    }
+
+    /**
+     * Offers the category the screen was opened with and, as the second entry, all categories.
+     */
+    private fun showFilterDialog(title: CharSequence?, category: MultimediaModel.Data) {
+        val choices = arrayOf<CharSequence>(
+            category.categoryName ?: category.categoryId.toString(),
+            getString(com.zennorex.resourcelib.R.string.label_video_list)
         )
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(choices, if (showAllCategories) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which == 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(showAll: Boolean) {
+        if (showAll == showAllCategories) return
+
+        showAllCategories = showAll
+        filterChanged = true
+        // With total at 0, scrolling asks for nothing until the new first page has arrived.
+        offset = 0
+        total = 0
+        // The reply to a pending later page will be dropped, so its loading state ends here.
+        if (loadingMore) {
+            loadingMore = false
+            videoMoreAdapter.setLoaded()
+        }
+        showScreenTitle()
+        getMultimediaList()
     }
 
     override fun statusBarColor(): Int {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Home sets RESULT_OK before finishing. Filter and sort only open the coming-soon dialog.
+     * Home sets RESULT_OK before finishing. Filter offers its choices when a category was passed.
+     * Without a category, filter opens the coming-soon dialog, as sort always does.
      * Every item still falls through to the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +205,13 @@
                 startActivity(i)
             }
             R.id.menu_filter -> {
-                val comingSoonDialog = ComingSoonDialog(this)
-                comingSoonDialog.setCloseButtonClick().show()
+                val category = videoModel
+                if (category != null) {
+                    showFilterDialog(item.title, category)
+                } else {
+                    val comingSoonDialog = ComingSoonDialog(this)
+                    comingSoonDialog.setCloseButtonClick().show()
+                }
             }
             R.id.menu_sort -> {
                 val comingSoonDialog = ComingSoonDialog(this)
@@ -225,7 +273,7 @@
     private fun getResponse() {
         viewModel.response.observe(this, Observer {
             // Code -1 carries a Boolean that drives the refresh spinner, 0 carries an error string
-            // that is logged and ends a pending later-page load, and 1 and 2 carry a
+            // that is logged and ends a pending later-page load, and the VIDEO_LIST codes carry a
             // MoreMultimediaModel for the first or a later page.
             when (it.code) {
                 -1 -> {
@@ -239,11 +287,18 @@
                     }
                 }
 
-                1 -> {
+                VIDEO_LIST, VIDEO_LIST_ALL -> {
+                    // A page requested under the other filter choice is dropped.
+                    if (it.code != firstPageCode()) return@Observer
                     val reponseVideo = it.response as MoreMultimediaModel
                     // An empty first page changes neither the adapter nor the paging state, so the
-                    // old rows stay after a refresh that returns nothing.
-                    if (reponseVideo.data!!.isNotEmpty()) {
+                    // old rows stay after a refresh that returns nothing. After a filter change the
+                    // old rows belong to the other choice, so even an empty page replaces them.
+                    if (reponseVideo.data!!.isNotEmpty() || filterChanged) {
+                        if (filterChanged) {
+                            filterChanged = false
+                            activityMoreVideoBinding.incRvContent.rvContent.scrollToPosition(0)
+                        }
                         total = reponseVideo.data?.size ?: 0
                         videoMoreAdapter.loadMore(false)
                         reponseVideo.data?.let {
@@ -255,7 +310,9 @@
                         offset = limit
                     }
                 }
-                2 -> {
+                VIDEO_LIST_MORE, VIDEO_LIST_ALL_MORE -> {
+                    // A later page is dropped too if the first page of a new choice is still due.
+                    if (it.code != laterPageCode() || filterChanged) return@Observer
                     val reponseVideo = it.response as MoreMultimediaModel
                     // total takes the size of this page, so a page shorter than limit stops
                     // further loading in loadMore.
@@ -286,11 +343,13 @@
     }
 
     /**
-     * These match the literal codes 1 and 2 passed to getMultimediaList and checked in the
-     * observer.
+     * These codes are passed to getMultimediaList and checked in the observer. The ALL pair tags
+     * requests made while all categories are shown.
      */
     companion object {
         const val VIDEO_LIST = 1
         const val VIDEO_LIST_MORE = 2
+        const val VIDEO_LIST_ALL = 3
+        const val VIDEO_LIST_ALL_MORE = 4
     }
 }
